The timeouts taken from the "switch" section of the network config are only checked for being non-zero. A negative value, or an absurdly large one such as ten minutes, is written straight into the shared common and sniff timeouts. Every later request and sniff probe then uses it, which at best fails and at worst leaves the app hanging. Timeout values from the config should be used only when they are positive and within a sane upper bound. Anything else should be treated like a missing key, so the earlier or default value stays in force.

Today configureCDNData reads four integers from the switch object with optInt and applies each one whenever it is not 0. That handles a missing key, because optInt returns 0 for an absent or non-numeric value. It does nothing about a value that is present but unusable. A negative number is not 0, so it passes the check and lands in commonTimeout or sniffTimeout. A huge number passes the same way.

These two Timeout objects are process-wide. NetworkAPI takes its timeout from getCommonTimeout and the Sniffer takes its timeout from getSniffTimeout, so one bad config value affects every request for the rest of the process. Nothing later in this class can undo it except another config that carries a good value for the same key.

Two concrete cases show the gap. With a switch of {"android_read_timeout":-1}, the present code sees -1 != 0 and calls commonTimeout.setReadTimeout(-1). A negative timeout is probably rejected by the HTTP client or causes an exception when the request is built. With a switch of {"android_verify_read_timeout":600000}, the present code sets the common connect timeout and the sniff read timeout to 600000 ms. Sniff probes are meant to be quick checks that run with defaults of 1500 and 2000 ms, so a ten-minute read timeout defeats their purpose.

The wanted rule is simple. A timeout from the config counts only if it is at least 1 ms and no more than a fixed ceiling. I pick 60000 ms as that ceiling. It is fifteen times the 4000 ms common defaults, which is generous for a real setting and still short enough that a mistaken value cannot stall the app for long. Anything outside 1..60000 behaves exactly like a missing key: the current value stays. This matches the existing principle in the class header, where only present and meaningful values overwrite.

I considered clamping out-of-range values to the bound instead of ignoring them. Clamping guesses at what the server meant. A -1 clamped to 1 ms would be worse than the default. A 600000 clamped to 60000 is still far from anything a sniff probe should use. Ignoring keeps the last known good value, which is the safer reading of bad input. It is also the same thing the code already does for 0.

I also considered putting the check inside Timeout's setters. Timeout belongs to the domain model and is probably used elsewhere with its own expectations, and its setters are not in this class. The config is the untrusted input here, so the check belongs where the config is read. One private static helper, readTimeoutMs, reads a key from the switch object and returns the value, or 0 when the value is unusable. Because of that, the existing "!= 0" checks stay as they are and keep their meaning of "absent or unusable". The bound becomes a private constant, MAX_TIMEOUT_MS, next to the timeout fields.

While rewriting that block I want to fix its local names, which currently contradict the setters. commonReadTimeoutMs holds "android_verify_read_timeout" but feeds setConnectTimeout. commonConnectionTimeoutMs holds "android_read_timeout" and feeds setReadTimeout. sniffReadTimeoutMs and sniffConnectionTimeoutMs are swapped the same way. The same key is also read twice. I keep the key-to-setter mapping exactly as it is, because server-side configs already rely on which key drives which timeout. I read "android_verify_read_timeout" once into verifyReadTimeoutMs and use it for both the common connect and sniff read setters, in the original setter order. The other locals get names that match what they set. The comment that explains the shared key stays, reworded, and gains a sentence about what counts as usable.

Several comments become false and need mending. The class header says updates overwrite values that are "present and non-zero". It should say that timeouts must be positive and within the bound. The constructor comment says defaults stay until a config supplies "non-zero values", which should now say usable values. The worked example in configureCDNData should show the new behaviour. I rewrite it to use {"android_verify_read_timeout":3000,"android_read_timeout":-1}. Under the new lines that sets common connect and sniff read to 3000, leaves common read unchanged because -1 is rejected, and leaves sniff connect unchanged because its key reads as 0.

Some edge cases. A value of exactly 60000 is accepted, and 60001 is ignored, because the condition is timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS. A value sent as a numeric string is coerced by optInt the same way as before, so nothing changes there. A fractional number is truncated by optInt before the check. If optInt yields a negative value for any reason, the check now catches it. configureConfigData and the host list handling are untouched, and so are the getters, so NetworkAPI, MultiDomainInterceptor and Sniffer see the same API. For any config whose timeouts are already in 1..60000, the resulting Timeout values are identical to today's.

A test should pin down the following. Starting from defaults, a switch with {"android_read_timeout":-1} leaves the common read timeout at 4000. A switch with {"android_verify_read_timeout":600000} leaves common connect at 4000 and sniff read at 2000. {"android_verify_read_timeout":60000} sets both of those to 60000, while 60001 sets neither. {"android_verify_connect_timeout":1} sets sniff connect to 1. The test should also check that one valid value of the shared key still drives both the common connect and sniff read timeouts. Since APPContext is a singleton, such tests need to account for state carried over between cases, probably by asserting relative to known earlier values.

@@ -2,8 +2,8 @@
  * Process-wide holder for network settings: the host list from which NetworkAPI picks its base
  * URL, and two timeout pairs, one for normal requests and one for sniff probes. API feeds it the
  * switch section of the network config and the business config. Each update overwrites only the
- * values that are present and non-zero (or non-empty); all others keep their earlier or default
- * values.
+ * values that are present and usable: host lists must be non-empty, and timeouts must be positive
+ * and no longer than MAX_TIMEOUT_MS. All others keep their earlier or default values.
  */
 package com.gs.android.dc.api;
 
@@ -25,10 +25,15 @@
      * Sniff timeout
      */
     private final Timeout sniffTimeout;
+    /**
+     * Largest timeout in milliseconds that a config may set. Larger values are ignored like
+     * absent ones, so a bad config cannot leave requests or sniff probes hanging for minutes.
+     */
+    private static final int MAX_TIMEOUT_MS = 60000;
 
     private APPContext() {
         this.schemaHostList = new SchemaHostList();
-        // Defaults stay in force until a config supplies non-zero values.
+        // Defaults stay in force until a config supplies usable values.
         commonTimeout = new Timeout(4000L, 4000L);
         sniffTimeout = new Timeout(1500L, 2000L);
     }
@@ -60,27 +65,29 @@
         JSONObject switchObject = data.optJSONObject("switch");
         if (switchObject != null) {
             // The value read from "android_verify_read_timeout" feeds both the common connect
-            // timeout and the sniff read timeout, as the setters below show.
-            int commonReadTimeoutMs = switchObject.optInt("android_verify_read_timeout");
-            int commonConnectionTimeoutMs = switchObject.optInt("android_read_timeout");
-            int sniffReadTimeoutMs = switchObject.optInt("android_verify_connect_timeout");
-            int sniffConnectionTimeoutMs = switchObject.optInt("android_verify_read_timeout");
+            // timeout and the sniff read timeout, as the setters below show. A value that is
+            // missing, not a number, not positive or above MAX_TIMEOUT_MS reads as 0 and is
+            // skipped.
+            int verifyReadTimeoutMs = readTimeoutMs(switchObject, "android_verify_read_timeout");
+            int commonReadTimeoutMs = readTimeoutMs(switchObject, "android_read_timeout");
+            int sniffConnectTimeoutMs =
+                    readTimeoutMs(switchObject, "android_verify_connect_timeout");
 
             // Example: a switch of
-            // {"android_verify_read_timeout":3000,"android_read_timeout":5000} sets common connect
-            // 3000, common read 5000 and sniff read 3000, and leaves sniff connect unchanged
-            // because its key reads as 0.
+            // {"android_verify_read_timeout":3000,"android_read_timeout":-1} sets common connect
+            // 3000 and sniff read 3000, leaves common read unchanged because -1 is not a usable
+            // timeout, and leaves sniff connect unchanged because its key reads as 0.
+            if (verifyReadTimeoutMs != 0) {
+                commonTimeout.setConnectTimeout(verifyReadTimeoutMs);
+            }
             if (commonReadTimeoutMs != 0) {
-                commonTimeout.setConnectTimeout(commonReadTimeoutMs);
+                commonTimeout.setReadTimeout(commonReadTimeoutMs);
             }
-            if (commonConnectionTimeoutMs != 0) {
-                commonTimeout.setReadTimeout(commonConnectionTimeoutMs);
+            if (sniffConnectTimeoutMs != 0) {
+                sniffTimeout.setConnectTimeout(sniffConnectTimeoutMs);
             }
-            if (sniffReadTimeoutMs != 0) {
-                sniffTimeout.setConnectTimeout(sniffReadTimeoutMs);
-            }
-            if (sniffConnectionTimeoutMs != 0) {
-                sniffTimeout.setReadTimeout(sniffConnectionTimeoutMs);
+            if (verifyReadTimeoutMs != 0) {
+                sniffTimeout.setReadTimeout(verifyReadTimeoutMs);
             }
         }
     }
@@ -103,4 +110,17 @@
             schemaHostList.setHttpsToggle(toggle);
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the switch section. Returns 0, which callers treat as
+     * absent, when the key is missing or not a number, or when the value is not positive or is
+     * above MAX_TIMEOUT_MS.
+     */
+    private static int readTimeoutMs(JSONObject switchObject, String key) {
+        int timeoutMs = switchObject.optInt(key);
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            return 0;
+        }
+        return timeoutMs;
+    }
 }
